The tap helper in the page-curl test stamps every touch event with fixed times, 0 for the down event and 50 for the up event. The looper clock that drives the turn animation reads something else entirely. Both taps also reuse the same timestamps, so the second gesture appears to start before the first one ended.

The test should deliver taps whose times match the clock the animation runs on. It should also show that a centre tap starts nothing even after time passes, and that 150 ms into the back turn the page is still turning rather than already finished.

Today `tap` builds its two events with `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and `MotionEvent.obtain(0, 50, ACTION_UP, ...)`. These numbers have nothing to do with the main looper's clock. The rest of the test moves time with `idleFor`, so after `setup()` and the layout idle the clock reads whatever Robolectric's paused looper has reached, not 0. A tap whose up event says 50 therefore lands far in the past from the view's point of view.

If the page-turn controller takes its start time from the event, which is common for a turn that begins on release, the turn could appear to have started long ago. The first frame after 150 ms of idling would then probably show a finished turn. The one pixel the test checks, x 2 on the yellow page, would still pass, because a finished back turn also shows yellow there. So the check cannot tell "turning" from "already done". That is a hole in the test's own logic, not just style.

There is a second time inconsistency. The centre tap ends with an up event at 50, and the left tap then starts with a down event at 0. Any gesture logic comparing the first up with the next down sees a negative gap. That is an impossible sequence, and whether it is ignored depends on detector internals. A realistic test should never feed that.

The fix that rests on what the test already does is to put the taps on the same clock as everything else. `tap` reads `SystemClock.uptimeMillis()` for the down event and dispatches it. It then advances the looper by 50 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the test already uses, and stamps the up event with the clock's new reading, keeping the down time as the gesture's down time. The 50 ms spacing the old comment promises now holds on the real clock.

I considered only changing the two literals to larger constants. That would still not track the looper, and it would break as soon as the test idles for a different amount. Reading the clock keeps the events correct wherever in the test `tap` is called. The new import of `android.os.SystemClock` is the only addition outside the test class.

Idling 50 ms between down and up could in principle run posted work, such as a press or long-press timeout. Tap and long-press timeouts are longer than 50 ms, so a short tap stays a short tap. The 400 ms long-press timeout in particular is well beyond it.

With honest timing the checks can be sharpened. After the centre tap, I let the looper run for a second and draw once. Then I assert again that the provider has still been asked for nothing, the curl child is still `INVISIBLE`, and `PageFlipController.idle` is true. This catches a centre tap that posts a delayed turn, which the immediate checks cannot see. The extra second also puts the left tap clearly past any double-tap window after the centre tap, so the two taps are judged separately.

In the middle of the back turn I keep the frame from the second draw. I assert yellow at (2, h/2) as before, and also white at (w - 3, h/2). On a back turn the yellow page unrolls from the left edge over the white current page, so partway through, the right edge should probably still show the current page. A turn that wrongly completed at once would give yellow there, or a hidden child, and fail.

After the final second of idling and the two draws, I also assert the provider was asked for exactly two pages in total. The animation should only show the bitmaps fetched when the tap started and never ask for more. The checks on visibility and `idle` stay as they are.

Two examples. Old code: the clock reads some value T well above 50 after layout. The left tap arrives as down 0, up 50, and the animation, if stamped by the event, believes T − 50 ms have already elapsed, so at T + 150 the frame may be final. The x 2 pixel is yellow either way. New code: the left tap arrives as down T, up T + 50, and the clock is T + 50 when the turn starts. At 150 ms later the frame is mid-turn, x 2 is yellow and x w − 3 is white. The first tap likewise goes from down 0 and up 50 to down T′ and up T′ + 50, and the next tap follows more than a second later.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,16 +66,26 @@
         tap(pages, w / 2f, h / 2f);
         assertEquals(0, given.size());
         assertEquals(View.INVISIBLE, widget.getVisibility());
+        // Letting a second of looper time pass shows the centre tap did not post a turn for later
+        // either. It also puts the next tap well outside any double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(pages);
+        assertEquals(0, given.size());
+        assertEquals(View.INVISIBLE, widget.getVisibility());
+        assertEquals(true, PageFlipController.idle);
 
         // Back: the page turned to unrolls from the left edge over the current one.
         tap(pages, w * 0.1f, h / 2f);
         assertEquals(2, given.size());
         assertEquals(View.VISIBLE, widget.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // The pixel is read from a second draw after 150 ms; at x 2 it already shows the yellow
-        // page turned to.
+        // The pixels are read from a second draw after 150 ms. At x 2 the frame already shows the
+        // yellow page turned to, while the right edge still shows the white current page, so the
+        // turn is really in progress and not finished at once.
         draw(pages);
-        assertEquals(Color.YELLOW, draw(pages).getPixel(2, h / 2));
+        Bitmap frame = draw(pages);
+        assertEquals(Color.YELLOW, frame.getPixel(2, h / 2));
+        assertEquals(Color.WHITE, frame.getPixel(w - 3, h / 2));
         // After a further second of looper time, two more draws let the animation finish, hide the
         // child and leave the controller idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,13 +93,19 @@
         draw(pages);
         assertEquals(View.INVISIBLE, widget.getVisibility());
         assertEquals(true, PageFlipController.idle);
+        // The whole turn used only the two pages asked for when the tap started.
+        assertEquals(2, given.size());
     }
 
     private static void tap(View view, float x, float y) {
-        // The up event comes 50 ms after the down event at the same point, which makes a short tap
-        // rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events are stamped on the looper's clock, the same clock the turn animation runs
+        // on. The up event comes 50 ms of looper time after the down event at the same point, which
+        // makes a short tap rather than a drag.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static Bitmap draw(View view) {
